The recordings screen reads its folder when the view is created and again after a delete or rename made from its own dialogs. If a recording is added, removed or replaced by anything else while the screen is alive, the list goes stale: new files are missing, deleted files can still be tapped, and the empty-state view stays up although files now exist. The list and the empty state should follow the folder while the screen is started, including when the folder itself appears or disappears, and be current on returning to it. The ad area should behave as it does now.

The screen has three moments at which it learns what is on disk. onViewCreated calls retrieveAudioFiles twice, discards the first result and uses the second. The delete callback calls it again, and so does the rename callback. Nothing in those places reacts to a change that this screen did not cause, so the rows are a snapshot that ages until the view is rebuilt or the user deletes or renames something.

The choice between the list and the empty state is also made in two separate places. onViewCreated picks one of them from the first list, and the delete callback switches to conNoFile only when no files are left. The comment there even says that nothing shows the list again. The rename callback updates the adapter and leaves visibility alone. If I simply pushed new data into the adapter when a file arrived, a screen that had started empty would hold rows inside a hidden recyclerView.

So the change needs two parts: one method that reads the folder and makes both the adapter and the visibility match, and something that calls it whenever the folder changes. The first is refreshRecordings. It returns the list it showed, because the delete callback still needs to know whether anything is left.

For the trigger I could only re-read in onStart. That covers leaving the app and coming back, but not a transcription or download that finishes while the user is looking at the list. Polling on a timer would cover it at the cost of reading the directory for no reason most of the time. FileObserver is the platform's own answer: it is silent until something happens. I still re-read in onStart, because changes made while the screen is stopped are not observed.

Take an empty folder and a file lecture.mp3 that is copied in while the screen is open. At present mainAudioFile has size 0, conNoFile is visible, and it stays visible after the copy. With the new lines, closing the written file raises CLOSE_WRITE, a refresh runs 300 ms later, the list has size 1, conNoFile is hidden and recyclerView is shown with the new row.

Now take a.mp3 and b.mp3 on screen, with b.mp3 deleted by a file manager. Today the row for b.mp3 remains, and tapping it navigates with an audioPath that no longer leads to a file. With the observer, the DELETE event leads to a refresh and only a.mp3 remains. If a.mp3 is deleted as well, the same method switches to the empty state.

I choose the events with some care. CREATE inside the recordings folder fires before the content is written, so reacting to it would tend to show a row with a size of 0 B. CLOSE_WRITE arrives when the writer is done, and it also covers an existing file being rewritten with another size. MOVED_FROM and MOVED_TO cover renames, including the common pattern of writing to a temporary name first. DELETE_SELF and MOVE_SELF cover the folder itself going away.

The folder may not exist yet, and an observer on a missing path reports nothing. In that case I watch Downloads instead, for CREATE and MOVED_TO, and ignore every name except Transcribe Audios. There is a small gap between checking for the folder and starting the parent watch, so I check once more after startWatching and schedule a refresh if the folder appeared in between.

Each scheduled refresh first sets up the watch again and then reads. That is how the observer moves from Downloads to the new folder, or back when the folder is removed. It also handles a folder that is deleted and recreated at the same path, where the old watch would be attached to a directory that is gone. Watching before reading matters: a file that lands during the switch is either seen by the read or reported afterwards. The old observer is stopped before the new one starts, so two watches never overlap on one path.

Setting the watch up repeatedly has one trap. Stopping an inotify watch can deliver an extra event that nobody asked for, and FileObserver may pass it on to onEvent. If I treated that as a change, every refresh would cause the next one. The guard that compares event with watchedEvents drops anything outside the requested mask, so the loop cannot start.

onEvent runs on the observer's thread, while the adapter and the views belong to the main thread. The callback therefore only posts folderChangeTask to a main-looper Handler. Removing the pending task before posting means that a burst of ten copied files normally ends in one read after the burst. An event can still be in flight while onStop runs and post its task after removeCallbacks. The task checks that folderObserver is not null, and onStop sets it to null, so such a late task does nothing and does not restart the watch.

In onViewCreated the adapter can now start with an empty mutable list, because onStart always follows and fills it. That takes both folder reads out of view creation and leaves a single one in onStart. The delete callback keeps hiding adLayout only when the delete leaves no files. I do not move that into refreshRecordings, since a screen that opens empty does not touch adLayout today, and I do not want this work to alter it. After a delete or rename the user sees the result at once, and the observer will probably cause a second, identical read a moment later. That costs one more listing of a small folder, which I accept in exchange for simpler code.

The rename callback refreshes right after calling renameAudioFile, as it does now. If that helper finishes its work later, which I would have to check, the present code reads the old name and never corrects it. The MOVED_TO event now brings a second refresh once the file really has its new name, so that case no longer depends on timing.

A test on a device should start the fragment with an empty folder, write an mp3 file and expect the list to replace the empty state. It should then delete the file outside the dialogs and expect the empty state back. Two more cases deserve pinning down: starting without the folder and creating it afterwards with a file in it, and stopping the fragment, changing the folder, then starting it again and finding the current files. A last check is that no refresh runs after onStop, even when a change arrives just before it.

@@ -3,14 +3,19 @@
  * and shows them in a RecyclerView, or shows an empty-state view when there are none. Tapping a
  * file opens the audio information screen with that file's path. The more button opens an options
  * dialog, which leads to a delete dialog or a rename dialog. After either action the folder is
- * read from disk again and the new list is pushed into the adapter. The host activity is stored in
- * onAttach and used as the context for every dialog, so it must be set before onViewCreated runs.
+ * read from disk again and the new list is shown. Between onStart and onStop the folder is also
+ * watched, so files changed by anything else appear or disappear without leaving the screen. The
+ * host activity is stored in onAttach and used as the context for every dialog, so it must be set
+ * before onViewCreated runs.
  */
 package com.example.transcribe_text.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -33,6 +38,21 @@
 class RecordingsFragment :
     BaseFragment<FragmentRecordingsBinding>(FragmentRecordingsBinding::inflate) {
 
+    private companion object {
+        const val RECORDINGS_FOLDER = "Transcribe Audios"
+
+        /** Changes inside the folder, or to the folder itself, that can alter the list. */
+        const val FOLDER_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.DELETE or
+            FileObserver.MOVED_FROM or FileObserver.MOVED_TO or
+            FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+
+        /** Ways the folder can appear in Downloads while it does not exist yet. */
+        const val PARENT_EVENTS = FileObserver.CREATE or FileObserver.MOVED_TO
+
+        /** Quiet time after the last change before the folder is read again. */
+        const val REFRESH_DELAY_MS = 300L
+    }
+
     /**
      * Set by casting the attaching context, so attaching this fragment to any host other than
      * MainActivity throws ClassCastException at attach time.
@@ -50,6 +70,21 @@
     var adapter: AudioFileAdapter? = null
     var deleteDialog: DeleteDialog? = null
     var fileRenameDialog: FileReNameDialog? = null
+
+    /** Non-null only between onStart and onStop. Read and written on the main thread only. */
+    private var folderObserver: FileObserver? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets up the watch again before reading, because the folder may have been created, removed or
+     * replaced. Does nothing when a late event posts it after onStop.
+     */
+    private val folderChangeTask = Runnable {
+        if (folderObserver != null) {
+            watchRecordingsFolder()
+            refreshRecordings()
+        }
+    }
 
 
     /**
@@ -71,9 +106,7 @@
      * when no file matches.
      */
     fun retrieveAudioFiles(): List<AudioFile> {
-        val downloadDir =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val audioRecordingsDir = File(downloadDir, "Transcribe Audios")
+        val audioRecordingsDir = recordingsDir()
 
         if (!audioRecordingsDir.exists()) {
             Log.e("TAGAud", "Directory not found: ${audioRecordingsDir.absolutePath}")
@@ -105,6 +138,70 @@
 
     private var optionDialog: OptionsDialog? = null
 
+    private fun downloadsDir(): File =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    private fun recordingsDir(): File = File(downloadsDir(), RECORDINGS_FOLDER)
+
+    /**
+     * Reads the folder and makes the adapter and the empty state match it. Returns the list that
+     * is now shown.
+     */
+    private fun refreshRecordings(): List<AudioFile> {
+        val audioFiles = retrieveAudioFiles()
+        Log.e("TAGAud", "size "+audioFiles.size )
+        adapter?.updateData(audioFiles)
+        binding?.apply {
+            if (audioFiles.isEmpty()) {
+                conNoFile.visible()
+                recyclerView.gone()
+            } else {
+                conNoFile.gone()
+                recyclerView.visible()
+            }
+        }
+        return audioFiles
+    }
+
+    /**
+     * Replaces the current watch. While the recordings folder does not exist, Downloads is watched
+     * instead until the folder appears there.
+     */
+    private fun watchRecordingsFolder() {
+        folderObserver?.stopWatching()
+
+        val folder = recordingsDir()
+        val folderExists = folder.isDirectory
+        val watchedDir = if (folderExists) folder else downloadsDir()
+        val watchedEvents = if (folderExists) FOLDER_EVENTS else PARENT_EVENTS
+
+        // The constructor that takes a File needs API 29, so the path is passed instead.
+        @Suppress("DEPRECATION")
+        val observer = object : FileObserver(watchedDir.absolutePath, watchedEvents) {
+            // Runs on the observer's thread, so it only schedules work for the main thread.
+            override fun onEvent(event: Int, path: String?) {
+                // Stopping a watch can itself deliver an event outside the requested ones.
+                // Reacting to it would make every refresh trigger the next.
+                if ((event and watchedEvents) == 0) return
+                if (!folderExists && path != RECORDINGS_FOLDER) return
+                scheduleFolderRefresh()
+            }
+        }
+        observer.startWatching()
+        folderObserver = observer
+
+        // The folder may have been created after the check above but before the watch started.
+        if (!folderExists && folder.isDirectory) {
+            scheduleFolderRefresh()
+        }
+    }
+
+    /** Restarts the delay on each call, so a burst of changes leads to a single read. */
+    private fun scheduleFolderRefresh() {
+        refreshHandler.removeCallbacks(folderChangeTask)
+        refreshHandler.postDelayed(folderChangeTask, REFRESH_DELAY_MS)
+    }
+
 
 
 
@@ -116,25 +213,11 @@
         containerActivity.showSelectedRecording()
 
 
-        retrieveAudioFiles()
-
-        // This list decides whether the empty-state view or the list is shown and becomes the
-        // adapter's first data.
-        val mainAudioFile =retrieveAudioFiles()
         binding?.apply {
-            Log.e("TAGAud", "size "+mainAudioFile.size )
-            if (mainAudioFile.isEmpty()) {
-            conNoFile.visible()
-            recyclerView.gone()
-        } else {
-            conNoFile.gone()
-            recyclerView.visible()
-        }
-
-            // The adapter gets a mutable copy of the list. An item click passes the absolute path
-            // under the key "audioPath" to the information destination.
+            // The adapter starts empty and is filled in onStart. An item click passes the absolute
+            // path under the key "audioPath" to the information destination.
             adapter = AudioFileAdapter(
-            mainAudioFile.toMutableList(),
+            mutableListOf<AudioFile>(),
             onItemClick = { audioFile ->
                 val bundle = Bundle().apply { putString("audioPath", audioFile.path.toString()) }
 
@@ -150,17 +233,11 @@
                         deleteDialog = DeleteDialog(containerActivity, false, null, audioFile,
                             clickFullPremium = {
 
-                                val updatedFiles = retrieveAudioFiles()
-                                adapter?.updateData(updatedFiles)
-
-
-                                if (updatedFiles.isEmpty()) {
-                                    // Runs only when the delete leaves no files: it hides the ad
-                                    // layout and the list and shows the empty state. Nothing here
-                                    // shows the list again.
+                                if (refreshRecordings().isEmpty()) {
+                                    // Runs only when the delete leaves no files. The refresh has
+                                    // already shown the empty state, so only the ad layout is
+                                    // left to hide.
                                     binding?.adLayout?.root?.visibility = View.GONE
-                                    binding?.recyclerView?.visibility = View.GONE
-                                    binding?.conNoFile?.visibility = View.VISIBLE
                                 }
                             })
                         deleteDialog?.show()
@@ -187,7 +264,8 @@
                             )
 
 
-                            adapter?.updateData(retrieveAudioFiles())
+                            // If the rename finishes later, the folder watch refreshes again.
+                            refreshRecordings()
                         })
 
                         fileRenameDialog?.show()
@@ -208,6 +286,24 @@
 
 
     /**
+     * The watch starts before the folder is read, so a file that arrives in between is not missed.
+     * The read also picks up whatever changed while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        watchRecordingsFolder()
+        refreshRecordings()
+    }
+
+    override fun onStop() {
+        folderObserver?.stopWatching()
+        folderObserver = null
+        refreshHandler.removeCallbacks(folderChangeTask)
+        super.onStop()
+    }
+
+
+    /**
      * The back handler is registered once per fragment instance. It navigates to the main fragment
      * destination instead of returning to whatever screen came before.
      */
